Every menu indicator gets the same halo and drop shadow because both are fixed in the drawing code. The halo always grows by 40 units at full alpha, and the idle shadow always sits 6 units right and 6 units down. Buttons of very different sizes, or screens that want a flatter look, cannot change either. Each indicator should let its owner set how far the halo grows, including not at all, and where the idle shadow falls. The current 40 and 6-right, 6-down should stay the defaults, so existing menus look exactly as they do now.

Today `draw` sets a local `amount` to 40 and multiplies it by the color alpha to get `curAlpha`, the total growth of the halo. `drawHighlight` turns that into bounds that start `curAlpha/2` before the actor's x and y and are `curAlpha` wider and taller. At alpha 0.5 that gives a growth of 20, so the halo reaches 10 units past each edge. `drawBody`, in the idle branch where alpha is zero and nothing is selected, draws `sprites[5]` at x + 6 and y + -6.0f as a drop shadow, then draws `sprites[2]` on top of it. Both numbers are literals, so neither can be changed from outside.

The indicator is built by its button through the package-private constructor taking the sprite array and `allowHighlight`. The button also calls `draw`, `isSelected` and `setSelected`. The simplest way to add the option without touching that constructor is to give the indicator three new fields: halo growth, shadow x offset and shadow y offset. Each starts at the current value, and package-private setters and getters sit beside `isSelected` and `setSelected`. Keeping them package-private matches the visibility of the existing accessors, since the button in the same package is the natural caller. Leaving the constructor alone means the existing `new Indicator(sprites, allowHighlight)` line compiles and draws exactly as before.

I considered an extra constructor carrying the new values. Setters fit better here. The button already sets the selected state after construction, and a layout may want to change the halo size when the button is resized. A second constructor would also duplicate the sprite and highlight arguments for no gain.

The halo option exposes a weakness in how fade direction is detected. `maxAlpha` currently stores the peak of `curAlpha`, which is growth and not alpha, and `drawHighlight` checks `maxAlpha > curAlpha` to decide whether the glow is fading out. With growth fixed at 40 that is equivalent to comparing alphas, because growth is alpha times a positive constant. Once growth can be zero, `curAlpha` is always 0 and the peak is always 0. The comparison never succeeds, and a fading-out glow stays fully opaque until it disappears at alpha 0, when the branch stops drawing it. So the peak should track the color alpha itself. `draw` should keep the largest `getColor().a` seen, and `drawHighlight` should compare the peak against `getColor().a`. The field's doc comment currently says "Largest halo growth seen", so it has to change to say color alpha.

An example of fade detection under the current lines: alpha falls from 1 to 0.5 on an unselected indicator. The peak is 40 and `curAlpha` is 20, so 40 > 20, and `sprites[1]` gets alpha 0.5 and bounds grown by 20. Under the new lines with the default growth, the peak is 1 and the current alpha is 0.5, so 1 > 0.5. The glow again gets alpha 0.5, and the bounds are still grown by 20 because `curAlpha` is still 40 × 0.5. With growth set to 0 and the same fade, the new lines still see 1 > 0.5 and fade the glow to 0.5, and the bounds equal the actor's own rectangle. Under a growth-based peak, that same case would have compared 0 with 0 and left the glow opaque.

The reset at the end of `draw` stays as it is. When alpha is zero, `drawShadow` is false and the peak goes back to 0f, so the next fade-in starts fresh. During a fade-in the alpha only rises, the peak always equals the current alpha, the strict comparison fails, and the glow stays at alpha 1 while it grows. That is the behaviour the existing comment describes. If a fade-in reverses partway, the peak is the highest alpha reached and the glow starts following alpha at once. That is the same as before, only measured in alpha units.

For the growth setter I reject negative values. A negative growth would make the halo smaller than the body, and the body covers the middle, so the glow would vanish in a confusing way. I also reject NaN and infinity, which would produce unusable sprite bounds. `!(haloGrowth >= 0f)` catches both negatives and NaN, and `Float.isInfinite` covers the rest. Throwing `IllegalArgumentException` is the ordinary Java response to a bad argument. The file has no error handling of its own to copy, and failing loudly at setup is better than drawing garbage every frame. Shadow offsets may be negative, since y is -6 by default, so only NaN and infinity are rejected there.

The offsets are stored as x and y in the stage's own units. The default y is -6.0f, matching the literal `+ -6.0f` in `drawBody`, so "down" keeps the same sign convention the code uses now. The single setter takes both offsets together because they describe one direction. Setting them to 0 and 0 hides the shadow exactly under the body. It is still drawn, which is harmless, and I do not add a separate switch to skip it. That would be a second feature.

Several comments need mending. The file header should mention that the halo growth and shadow offset have defaults that each indicator can change. The comment above the growth calculation names 20 units at alpha 0.5, which is now only true for the default 40, so it should say that. The shadow comment in `drawBody` says 6 right and 6 down, which becomes the default rather than a fixed fact. The defaults become named package-level constants, so the numbers live in one place and the comments can refer to them.

Nothing outside this class needs to change. The button's `draw`, `isSelected` and `setSelected` calls behave the same, and with no setter called every bound and every alpha matches today's output frame for frame.

A test should pin down several things. With default settings and alpha 0.5, the highlight bounds should be x − 10, y − 10, width + 20, height + 20. With growth set to 0, the bounds should equal the actor's rectangle, and a fade from 1 to 0.5 should still give the glow alpha 0.5. A fade-in from 0 to 0.5 should keep the glow at alpha 1. With the offset set to 3 and 4, the idle shadow should sit at x + 3 and y + 4. The growth setter should throw for −1 and for NaN, and the offset setter should throw for an infinite value.

@@ -2,7 +2,8 @@
  * Draws a round menu indicator from a six-sprite set, picking sprites from the selected flag and
  * the actor's color alpha. MenuButton copies its own color in before each draw, so fades there
  * decide which sprites appear and how far the halo grows. The halo is drawn first and the body
- * after, so the body covers the halo's middle.
+ * after, so the body covers the halo's middle. The halo growth and the idle drop shadow offset
+ * default to 40 units and 6 right, 6 down, and each indicator may change them.
  */
 package com.samsung.sra.ucsf.gamecore.scene.menu;
 
@@ -14,14 +15,24 @@
 
 public class Indicator extends Actor {
 
+    /** Total halo growth in width and height at full alpha, unless another is set. */
+    static final float DEFAULT_HALO_GROWTH = 40f;
+    /** Idle drop shadow offset unless another is set: 6 right and 6 down. */
+    static final float DEFAULT_SHADOW_OFFSET_X = 6f;
+    static final float DEFAULT_SHADOW_OFFSET_Y = -6.0f;
+
     private final Sprite[] sprites;
     private final boolean allowHighlight;
     /**
-     * Largest halo growth seen since alpha last reached zero. A current value below it means the
+     * Largest color alpha seen since alpha last reached zero. A current value below it means the
      * indicator is fading out rather than in.
      */
     private float maxAlpha = 0f;
     private boolean selected;
+    /** Total halo growth in width and height at full alpha. */
+    private float haloGrowth = DEFAULT_HALO_GROWTH;
+    private float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+    private float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
 
     Indicator(Sprite[] sprites, boolean allowHighlight) {
 
@@ -38,11 +49,14 @@
         if (getColor().a > 0) {
             drawShadow = true;
         }
-        float amount = 40;
-        // Halo growth scales with alpha. At alpha 0.5 it is 20 units, so the halo extends 10 units
-        // past each edge.
+        float amount = haloGrowth;
+        // Halo growth scales with alpha. With the default growth of 40, at alpha 0.5 it is 20
+        // units, so the halo extends 10 units past each edge.
         float curAlpha = amount * getColor().a;
-        maxAlpha = curAlpha > maxAlpha ? curAlpha : maxAlpha;
+        // The peak tracks the color alpha rather than the growth, so fades are still told apart
+        // when the growth is zero.
+        float alpha = getColor().a;
+        maxAlpha = alpha > maxAlpha ? alpha : maxAlpha;
 
         drawHighlight(batch, drawShadow, curAlpha);
 
@@ -63,6 +77,42 @@
         this.selected = selected;
     }
 
+    float getHaloGrowth() {
+        return haloGrowth;
+    }
+
+    /**
+     * Sets how far the halo grows at full alpha. The growth is added to both width and height and
+     * split evenly between opposite edges. Zero keeps the halo at the indicator's own size.
+     */
+    void setHaloGrowth(float haloGrowth) {
+        if (!(haloGrowth >= 0f) || Float.isInfinite(haloGrowth)) {
+            throw new IllegalArgumentException("haloGrowth must be finite and not negative: " + haloGrowth);
+        }
+        this.haloGrowth = haloGrowth;
+    }
+
+    float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets where the idle drop shadow sits relative to the body. Positive x moves it right and
+     * negative y moves it down.
+     */
+    void setShadowOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("shadow offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+
     private void drawHighlight(Batch batch, boolean drawShadow, float curAlpha) {
         Sprite p = null;
         if (selected && allowHighlight) {
@@ -71,7 +121,7 @@
             p = sprites[1];
             // While fading out, the glow follows the color alpha. While fading in, it stays opaque
             // and only its size grows.
-            if (maxAlpha > curAlpha) {
+            if (maxAlpha > getColor().a) {
                 p.setAlpha(getColor().a);
             } else {
                 p.setAlpha(1f);
@@ -97,10 +147,10 @@
             p = sprites[4];
         } else {
             p = sprites[5];
-            // Shadow sprite offset 6 right and 6 down, drawn before sprite 2 so the body sits on
-            // top of it.
+            // Shadow sprite offset by the shadow offset, 6 right and 6 down by default, drawn
+            // before sprite 2 so the body sits on top of it.
             p.setOriginBasedPosition(this.getX(), this.getY());
-            p.setBounds(this.getX() + 6, this.getY() + -6.0f, this.getWidth(), this.getHeight());
+            p.setBounds(this.getX() + shadowOffsetX, this.getY() + shadowOffsetY, this.getWidth(), this.getHeight());
             p.draw(batch);
             p = sprites[2];
         }
